Rework how a Measurement is turned into its two message forms. Today toProto asks for the optional integer twice, once to see whether it is there and again to fetch it, so an implementation whose answer changes between the calls can fail or send a value that was never checked. Both forms also start filling a message before they know the count is usable, and each repeats the same key lookup and count handling, so they can drift apart. Each form should work from one reading of its parts. Message contents, field bits and the NullPointerException for a missing count message must stay as they are.

The weak spot is the end of toProto. It calls getOptionalValue().c() to decide whether the integer is written, then calls getOptionalValue().a() to obtain it. Those are two separate calls to an abstract method, and the comment above them admits the consequence: an implementation must return the same value both times for the check and the read to agree. That is a demand on every subclass that exists only because of how this one method is written.

The second thing I notice is the order of work. toProto creates its builder first, looks up the coordinate, possibly writes k and bit 0x800, and only then asks the count for its message and runs Objects.requireNonNull on it. toLegacyProto follows the same pattern with c and bit 1. When the count message is null, a half-filled builder is thrown away. That does no harm to the caller, but reading the inputs is tangled up with writing the output, and that tangle is also what makes the double call easy to miss.

The third is repetition. Both methods look up the coordinate from getKey().a and both demand a non-null count message, each with its own copy of the code. The test on b.B() followed by r() appears three times in toProto and twice in toLegacyProto, and every group of fields casts the builder's b again into a fresh local: proto, proto2 and proto3. If somebody changes how the coordinate is found in one form, nothing prompts them to change the other.

So I want each method to have two phases. First it reads everything it needs, once each, into locals: the coordinate, the count message and, for toProto only, the optional value. Then it creates the builder, makes the B() check once, takes the message from b once, and assigns the fields. The two readings that the forms share go into small private methods, lookUpCoordinate and requireCountProto, so there is one definition of each.

Making the check once is safe for a reason I can take from the present lines. Right after each check the code already writes directly to builder.b, so it already relies on the message being writable at that point. In the new arrangement nothing calls the builder between that check and the final p(); there are only plain field assignments on the message just obtained. I rely on the same guarantee as now and need no further assumption about what r() does. Taking proto from b after the check, not before, matters, because r() probably replaces the object that b refers to.

I consider a narrower fix, a local for the optional value and nothing else. It would cure the double call, but leave the two forms with separate copies of the lookup and the count rule. At the other extreme, one shared writer for both forms would not work well: the targets are different classes with different fields and bits, k, e and f against c and d, so such a method would need branches or callbacks for a handful of assignments. Sharing the reading and keeping the writing separate is where the common ground ends.

Take an ordinary measurement with a coordinate found for its key, a count of 3 and a present integer 7. Assuming the message starts with no bits set, toProto today sets 0x800, then 4, then 8, which gives 0x80C, with f equal to 7. With the new lines the same three bits are set in the same order and f is 7. toLegacyProto gives 1 and 2, so 3, before and after, and still leaves the integer out.

Now take an implementation that answers 7 on the first call to getOptionalValue() and 9 on the second. Today the presence check looks at the 7 and f becomes 9. If the second answer is absent instead, a() is called on a value that nobody has checked, which probably throws. With the new lines there is one call, the check and the read use the same object, and f is 7 in both situations. The instances that create builds are ImpressionReferenceValue objects, which probably just return a stored value, so I expect no difference for them.

The edge cases need to keep their results. When the coordinate lookup returns null, k and bit 0x800 stay unset and the count is still written, so the example above gives 12, and the legacy form gives 2. When the count message is null, requireCountProto throws NullPointerException through the same Objects.requireNonNull call, only now before any builder exists. The lookup still runs before the count, and the count before the optional value, so if two of them would fail, the same one fails first.

The integer keeps its own local, value, assigned before bit 8 is set. That means an unboxing failure still happens before the field is touched, as it does now. I also leave the cast to Integer as it stands, since there is no reason to disturb the typing here.

Some comments have to move with the code. The warning that implementations must answer alike twice becomes false, so it goes, and a short description on getOptionalValue() states what toProto now does with it. The note about the null count message belongs with requireCountProto. The class comment gains a sentence on reading before writing. For callers nothing changes in signature; VisibilityTracker wraps a Measurement in an Optional and takes it out again with orNull, and neither step depends on how the messages are built. The two helpers are private, so no other class can come to lean on them.

A test should pin the bits and fields of both forms for a key with a coordinate and for one without, each with the integer present and absent. Beyond that, a small test subclass that counts calls to getOptionalValue() and changes its answer each time should see exactly one call from toProto and none from toLegacyProto, with the first answer in f. A subclass whose count yields a null message, if Count allows one to be made, should still cause NullPointerException from both methods.

@@ -3,7 +3,8 @@
  * serialisations and static factories. toProto writes a coordinate looked up from the key (bit
  * 0x800), the count (bit 4) and, when getOptionalValue().c() is true, that integer (bit 8);
  * toLegacyProto writes an hp_2 with the same coordinate (bit 1) and count (bit 2) but no integer.
- * Concrete instances come from create, which builds an ImpressionReferenceValue.
+ * Both read all the parts they need before they start to fill a message. Concrete instances come
+ * from create, which builds an ImpressionReferenceValue.
  */
 package com.google.android.libraries.navigation.internal.impression;
 
@@ -21,6 +22,9 @@
 
     public abstract Count getCount();
 
+    /**
+     * toProto calls this once and works from that one result; toLegacyProto does not call it.
+     */
     public abstract at<Integer> getOptionalValue();
 
     /**
@@ -31,38 +35,28 @@
     }
 
     public final com.google.android.libraries.navigation.internal.aaz.a_2.a_3 toProto() {
+        // Each part is read once, before the builder exists, so the check on the optional value
+        // and the read of it always agree.
+        com.google.android.libraries.navigation.internal.aaz.b_2.a_2 coordinate = lookUpCoordinate();
+        af_2.a_2 aHistogram = requireCountProto();
+        at<Integer> optValue = getOptionalValue();
         ap_2.b_2 aBuilder = (com.google.android.libraries.navigation.internal.aaz.a_2.a_3.a_4) com.google.android.libraries.navigation.internal.aaz.a_2.a_3.a.q();
-        com.google.android.libraries.navigation.internal.aaz.b_2.a_2 coordinate = com.google.android.libraries.navigation.internal.mv.a_2.b(getKey().a);
+        if (!aBuilder.b.B()) {
+            aBuilder.r();
+        }
+        com.google.android.libraries.navigation.internal.aaz.a_2.a_3 proto = (com.google.android.libraries.navigation.internal.aaz.a_2.a_3) aBuilder.b;
         // The key lookup may return null; then k and bit 0x800 stay unset and the count is still
         // written.
         if (coordinate != null) {
-            if (!aBuilder.b.B()) {
-                aBuilder.r();
-            }
-            com.google.android.libraries.navigation.internal.aaz.a_2.a_3 proto = (com.google.android.libraries.navigation.internal.aaz.a_2.a_3) aBuilder.b;
             proto.k = coordinate;
             proto.b |= 0x800;
         }
-        af_2.a_2 aHistogram = getCount().toProto();
-        if (!aBuilder.b.B()) {
-            aBuilder.r();
-        }
-        com.google.android.libraries.navigation.internal.aaz.a_2.a_3 proto2 = (com.google.android.libraries.navigation.internal.aaz.a_2.a_3) aBuilder.b;
-        // Throws NullPointerException before touching proto2 if getCount().toProto() returned
-        // null.
-        Objects.requireNonNull(aHistogram);
-        proto2.e = aHistogram;
-        proto2.b |= 4;
-        // getOptionalValue() is called twice, so an implementation must return the same value both
-        // times for the check and the read to agree.
-        if (getOptionalValue().c()) {
-            int value = (Integer) getOptionalValue().a();
-            if (!aBuilder.b.B()) {
-                aBuilder.r();
-            }
-            com.google.android.libraries.navigation.internal.aaz.a_2.a_3 proto3 = (com.google.android.libraries.navigation.internal.aaz.a_2.a_3) aBuilder.b;
-            proto3.b |= 8;
-            proto3.f = value;
+        proto.e = aHistogram;
+        proto.b |= 4;
+        if (optValue.c()) {
+            int value = (Integer) optValue.a();
+            proto.b |= 8;
+            proto.f = value;
         }
         return (com.google.android.libraries.navigation.internal.aaz.a_2.a_3) aBuilder.p();
     }
@@ -71,24 +65,19 @@
      * Has no field for the getOptionalValue() integer, so it is dropped in this form.
      */
     public final hp_2 toLegacyProto() {
+        com.google.android.libraries.navigation.internal.aaz.b_2.a_2 c = lookUpCoordinate();
+        af_2.a_2 cProto = requireCountProto();
         ap_2.b_2 builder = (hp_2.a_2) hp_2.a.q();
-        com.google.android.libraries.navigation.internal.aaz.b_2.a_2 c = com.google.android.libraries.navigation.internal.mv.a_2.b(getKey().a);
+        if (!builder.b.B()) {
+            builder.r();
+        }
+        hp_2 proto = (hp_2) builder.b;
         if (c != null) {
-            if (!builder.b.B()) {
-                builder.r();
-            }
-            hp_2 proto = (hp_2) builder.b;
             proto.c = c;
             proto.b |= 1;
         }
-        af_2.a_2 cProto = getCount().toProto();
-        if (!builder.b.B()) {
-            builder.r();
-        }
-        hp_2 proto2 = (hp_2) builder.b;
-        Objects.requireNonNull(cProto);
-        proto2.d = cProto;
-        proto2.b |= 2;
+        proto.d = cProto;
+        proto.b |= 2;
         return (hp_2) builder.p();
     }
 
@@ -113,4 +102,19 @@
     public final boolean matchesKey(String desiredKey) {
         return getKey().equals(c_2.a(desiredKey).b());
     }
+
+    /**
+     * The coordinate that both forms store for the key, or null if the lookup finds none.
+     */
+    private com.google.android.libraries.navigation.internal.aaz.b_2.a_2 lookUpCoordinate() {
+        return com.google.android.libraries.navigation.internal.mv.a_2.b(getKey().a);
+    }
+
+    /**
+     * The count message that both forms store. Throws NullPointerException if
+     * getCount().toProto() returned null.
+     */
+    private af_2.a_2 requireCountProto() {
+        return Objects.requireNonNull(getCount().toProto());
+    }
 }
